Files referenced from a player jem are not found when the name uses the CEM path shorthands. A name like "./arm.jpm", one starting with "~/" (which stands for the optifine folder), or one that climbs up with "../" all resolve to nothing. Packs written that way lose their parts or are rejected. Such names should resolve to the file they point at, still preferring the jem's own pack.

Today `sibling` builds the id for a referenced file in one expression. A name containing a colon is parsed as it is. Any other name goes under the minecraft namespace, with the jem's directory in front unless it already starts with optifine/ or emf/. The path text is otherwise used verbatim. Take "./arm.jpm" from emf/cem: it becomes minecraft:emf/cem/./arm.jpm. Dots and slashes are legal path characters, so `tryBuild` accepts it, but no pack has a resource by that literal name, so the stack is empty and the result is null. "~/cem/arm.jpm" fails earlier, because '~' is not a legal path character and `tryBuild` returns null. "../cem/arm.jpm" from optifine/cem becomes optifine/cem/../cem/arm.jpm and also finds nothing. In every case the reference silently resolves to null, even though the author meant a file that exists.

The fix belongs where the name turns into a path. I want a small resolver that takes the directory and the file name and does three things. It expands a leading "~/" to optifine/. It keeps names that already start with optifine/ or emf/. It prefixes everything else with the directory. Then it walks the segments: "." and empty segments are dropped, ".." pops the previous one, and anything else is appended. The namespaced branch stays exactly as it is. Prefixing "./" and "../" names onto the directory would not work, because `ResourceLocation` does no normalising of its own. I also avoid `URI.normalize`, although `URI` is already imported. It throws on characters such as spaces, and since `sibling` runs inside `CemLoader.load`, that exception would end in the catch in `load` and drop the whole animation instead of just one reference. A plain segment walk over an `ArrayDeque` never throws, so two imports are needed.

Edge cases: a ".." with nothing left to pop means the name climbs above the assets root, and a name that collapses to nothing has no path at all. Both resolve to null, which `sibling` already treats as "cannot form a valid id". Doubled slashes now collapse, so "sub//arm.jpm" reaches emf/cem/sub/arm.jpm instead of a name no pack has. That is harmless and matches what the author meant. Plain names keep their current result: "arm.jpm" from emf/cem is still minecraft:emf/cem/arm.jpm, and "emf/cem/arm.jpm" is still kept unprefixed. The same-pack preference and the top-pack fallback in the stack walk are untouched. The comment in `sibling` describing the mapping has to be updated to mention the new forms.

With the new lines, "./arm.jpm" from emf/cem resolves to minecraft:emf/cem/arm.jpm. "~/cem/arm.jpm" from either directory resolves to minecraft:optifine/cem/arm.jpm. "../cem/arm.jpm" from optifine/cem resolves to minecraft:optifine/cem/arm.jpm. "../../x.jpm" from emf/cem pops cem and then emf, so it resolves to minecraft:x.jpm.

A test of the resolver should pin down these cases: the plain name, the already-rooted emf/ name, "./", "~/", a ".." that stays inside the root, one that escapes it, and doubled slashes. Namespaced names should be checked to still bypass the resolver entirely.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -174,14 +176,38 @@
 		return !animation.drivesLocomotion() && (animation.drivesFace() || jem.contains("player_face"));
 	}
 
+	// The path under minecraft for a file name without a namespace: "~/" stands for the optifine/
+	// folder, names starting with optifine/ or emf/ are kept, others are relative to the jem's
+	// directory; "." and ".." segments are then collapsed. Null when ".." climbs above the root
+	// or nothing is left.
+	private static String resolve(String directory, String file) {
+		String joined = file.startsWith("~/") ? "optifine/" + file.substring(2)
+				: file.startsWith("optifine/") || file.startsWith("emf/") ? file : directory + "/" + file;
+		Deque<String> parts = new ArrayDeque<>();
+		for (String part : joined.split("/")) {
+			if (part.isEmpty() || part.equals(".")) continue;
+			if (!part.equals("..")) {
+				parts.addLast(part);
+			} else if (parts.pollLast() == null) {
+				return null;
+			}
+		}
+		return parts.isEmpty() ? null : String.join("/", parts);
+	}
+
 	// A file referenced by a jem, preferably from the same pack.
 	private static String sibling(ResourceManager manager, String directory, String file, String pack) {
-		// Names with a namespace are parsed as they are; others go under minecraft, prefixed with
-		// the jem's directory unless they already start with optifine/ or emf/, e.g. "arm.jpm"
-		// from emf/cem becomes minecraft:emf/cem/arm.jpm.
-		ResourceLocation id = file.contains(":") ? ResourceLocation.tryParse(file)
-				: ResourceLocation.tryBuild("minecraft",
-						!file.startsWith("optifine/") && !file.startsWith("emf/") ? directory + "/" + file : file);
+		// Names with a namespace are parsed as they are; others go under minecraft at the path
+		// resolved against the jem's directory, e.g. "arm.jpm" or "./arm.jpm" from emf/cem
+		// becomes minecraft:emf/cem/arm.jpm, and "~/cem/arm.jpm" becomes
+		// minecraft:optifine/cem/arm.jpm.
+		ResourceLocation id;
+		if (file.contains(":")) {
+			id = ResourceLocation.tryParse(file);
+		} else {
+			String path = resolve(directory, file);
+			id = path == null ? null : ResourceLocation.tryBuild("minecraft", path);
+		}
 		// A name that cannot form a valid id resolves to null.
 		if (id == null) return null;
 		List<Resource> stack = manager.getResourceStack(id);
